The spirit lord's race ability only switches flight on and off, always at the same 0.08 value. For the top, divine stage of the spirit line, that single setting feels flat. Switching flight off also leaves the 0.08 value in place instead of returning the player to the ordinary 0.05. Pressing the ability should instead step through cruising flight at 0.08, a swift flight at double that, and then off. Turning flight off should restore the ordinary value. The swift gear needs its own audible cue so players can tell the gears apart.

Right now raceAbility is a two-way toggle. After the early return (the comment says spectator and creative players are left alone), it reads the f_35936_ flag from m_150110_(). If the flag is set, it clears both f_35936_ and f_35935_. If it is clear, it sets both. Each branch then passes .08f to m_35943_, calls m_6885_, and plays SoundEvents.f_11887_ at pitch 1. The two branches are almost word-for-word copies. The only difference is the boolean written into the two flags.

That duplication hides a real oddity. The off branch also passes .08f, so a player who stops flying keeps the race's flight value rather than the default one. For example, a first press on a grounded, non-flying player sets both flags true and the value to 0.08. A second press sets both flags false and leaves the value at 0.08. Nothing ever puts it back to 0.05, the value a player has before any race touches it. If flight is later granted by some other means, it starts from the spirit lord's value and not the normal one.

The bigger gap is the feature itself. The file's own comment notes that 0.08 is the largest value among the spirit races, up from 0.07 for the dryad. That is the only way the final, divine stage stands apart in flight, by one hundredth. A stage with 6000 base health and divine ki release should have a second, clearly faster gear. So the ability becomes a cycle: cruise at 0.08, swift at 0.16, then off. The cruise value stays exactly where it is, so the first press behaves as it does today.

The cycle needs to know which gear a player is in. The file only touches the two flags I already use from the abilities object, and it does not read the current value back anywhere. I do not want to reach for a getter the file has never called. So the race keeps its own record. The catch is that a race is a single shared instance, registered once under "spirit_lord". An instance field holding "the" gear would leak between players. I keep a map from Player to a small private enum with OFF, CRUISE and SWIFT. It is a WeakHashMap, so an entry disappears once the player object it belongs to is no longer referenced. I wrap it in Collections.synchronizedMap because the ability may be triggered from more than one thread. That is probably never the case, but it costs nothing. Player keys are compared with equals, which is probably identity for entities anyway, so a respawned player object simply has no entry.

I considered another way to track the gear: deriving it from f_35935_ instead of keeping a map. That flag changes whenever the player starts or stops flying on their own, so it says nothing about which gear was chosen. Storing the gear is the only honest option with what the file already touches.

The next gear is worked out by a small helper. If f_35936_ is false, the next gear is always CRUISE. A stale SWIFT entry does not matter there, because flight was evidently removed by something else and the cycle restarts cleanly. If f_35936_ is true, the stored gear decides. CRUISE moves on to SWIFT, and anything else moves on to OFF. A missing entry counts as CRUISE. That covers a player who can already fly but has no record, such as a fresh player object after respawn, or flight granted by another skill. In both cases the next press goes to SWIFT rather than dropping them out of the air. That last case changes behaviour: today any press while f_35936_ is set turns flight off. Under the cycle, one extra press is needed from an unrecorded flying state. I think that is the right trade, because the alternative would make the gear sequence depend on invisible history.

Applying a gear goes into its own helper, which removes the duplicated branches. It writes the same boolean into f_35936_ and f_35935_, passes the gear's value to m_35943_, and calls m_6885_, just as both branches do now. A switch over the enum picks the value: 0.08 for CRUISE, 0.16 for SWIFT, and 0.05 for OFF. The OFF value is what fixes the lingering 0.08. Moving from CRUISE to SWIFT writes true into both flags again. The player is normally already flying at that point, so this matches what the enable branch already does.

After applying the gear, raceAbility updates the map. It stores CRUISE or SWIFT, and it removes the entry for OFF, so players who have switched flight off leave nothing behind even before the weak reference clears.

For the sound, I keep SoundEvents.f_11887_, SoundSource.PLAYERS and volume 1 exactly as they are, and I keep pitch 1 for switching on and switching off so the existing cues stay the same. Only the swift gear gets a higher pitch of 1.5. Without that, the second press would sound identical to the first, and a player could not tell whether they had moved up a gear or dropped out of flight. The Level lookup through m_9236_ moves into the sound helper, since that is now its only use, so the Level import stays in use.

Let me trace the new lines with one player starting grounded and non-flying. The first press finds f_35936_ false, picks CRUISE, sets both flags true, passes 0.08, records CRUISE and plays pitch 1. That is identical to today's first press. The second press finds the flag true and CRUISE recorded, picks SWIFT, keeps both flags true, passes 0.16, records SWIFT and plays pitch 1.5. Today that same press would have turned flight off at 0.08. The third press finds SWIFT, picks OFF, clears both flags, passes 0.05, drops the entry and plays pitch 1. The fourth press starts the cycle again at CRUISE.

Spectator and creative players still return immediately, before any lookup or map change, so their flight is never touched and they get no entry. The two speed figures and the default live in named constants at the top of the class. The cruise constant's comment carries over the note about 0.07 for the dryad, since the comment inside the old enable branch goes away with that branch.

The class header comment currently says raceAbility toggles the ability flags with a value of 0.08. That becomes false, so I rewrite that sentence to describe the cycle and the restored default. The rest of the header, covering stats, intrinsic skills, evolutions and progress, stays untouched.

Nothing else in the class changes. Stats, aura and magicule ranges, the divine flag, both evolution lists and getEvolutionPercentage are left alone. The constructor is unchanged, so the registration of "spirit_lord" and the startup test's mapping of that id to this class both keep working. All the new members are private, so no other file can come to depend on the enum or the map.

A test should pin down the three-step sequence of flags and values, 0.08, then 0.16, then 0.05, across repeated presses on the same player. It should also check two other cases. A player who already has f_35936_ set but no recorded gear should move to the swift gear. A player whose flight was removed externally while a SWIFT entry remained should restart at cruise. Finally, spectator and creative players must come out with their abilities unchanged.

@@ -2,7 +2,8 @@
  * Defines a divine spirit race with the highest stats in this package and divine ki release as its
  * only intrinsic skill. It lists no next evolutions and names the MinusRaces.GREATER_SPIRIT entry
  * as its predecessor. Progress is base EP measured against the configured epToSpiritLord
- * threshold. raceAbility toggles the ability flags with a value of 0.08.
+ * threshold. raceAbility cycles the player through cruising flight at 0.08, swift flight at 0.16
+ * and no flight, restoring the default value of 0.05 when flight is switched off.
  */
 package com.Zalvovex.mysticminus.Races.Elemental;
 
@@ -17,7 +18,10 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -25,6 +29,24 @@
 import net.minecraft.world.level.Level;
 
 public class lordspiritrace extends Race {
+
+    // Value for the first flight gear. At 0.08 it is the largest cruising value among the spirit
+    // races, up from 0.07 for the dryad.
+    private static final float CRUISE_FLIGHT_SPEED = .08f;
+    // Value for the second flight gear, twice the cruising value
+    private static final float SWIFT_FLIGHT_SPEED = .16f;
+    // Value a player starts with, restored when flight is switched off
+    private static final float DEFAULT_FLIGHT_SPEED = .05f;
+
+    private enum FlightMode {
+        OFF,
+        CRUISE,
+        SWIFT
+    }
+
+    // Race instances are shared by every player, so the current gear is tracked per player.
+    // Weak keys let entries vanish together with the player object they belong to.
+    private final Map<Player, FlightMode> flightModes = Collections.synchronizedMap(new WeakHashMap<>());
 
     
     public lordspiritrace() {
@@ -117,25 +139,53 @@
         return TensuraPlayerCapability.getBaseEP(player) * 100 / MinusConfig.INSTANCE.racesConfig.epToSpiritLord.get();
     }
 
-    // Toggles flight on and off; spectator and creative players are left alone
+    // Cycles flight through cruise, swift and off; spectator and creative players are left alone
     public void raceAbility(Player entity) {
         if (entity.m_5833_() || entity.m_7500_()) return;
-        Level world = entity.m_9236_();
-        if (entity.m_150110_().f_35936_) {
-            entity.m_150110_().f_35936_ = false;
-            entity.m_150110_().f_35935_ = false;
-            // At 0.08, this is the largest value passed among the spirit races, up from 0.07 for
-            // the dryad.
-            entity.m_150110_().m_35943_(.08f);
-            entity.m_6885_();
-            world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
+        FlightMode next = nextFlightMode(entity);
+        applyFlightMode(entity, next);
+        if (next == FlightMode.OFF) {
+            flightModes.remove(entity);
         }
         else{
-            entity.m_150110_().f_35936_ = true;
-            entity.m_150110_().f_35935_ = true;
-            entity.m_150110_().m_35943_(.08f);
-            entity.m_6885_();
-            world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, 1);
+            flightModes.put(entity, next);
+        }
+        playFlightSound(entity, next);
+    }
+
+    // Works out the gear that follows the player's current one. A player who can already fly but
+    // has no recorded gear, for example after respawning, is treated as cruising.
+    private FlightMode nextFlightMode(Player entity) {
+        if (!entity.m_150110_().f_35936_) {
+            return FlightMode.CRUISE;
+        }
+        FlightMode current = flightModes.getOrDefault(entity, FlightMode.CRUISE);
+        return current == FlightMode.CRUISE ? FlightMode.SWIFT : FlightMode.OFF;
+    }
+
+    private void applyFlightMode(Player entity, FlightMode mode) {
+        boolean canFly = mode != FlightMode.OFF;
+        entity.m_150110_().f_35936_ = canFly;
+        entity.m_150110_().f_35935_ = canFly;
+        entity.m_150110_().m_35943_(flightSpeedFor(mode));
+        entity.m_6885_();
+    }
+
+    private float flightSpeedFor(FlightMode mode) {
+        switch (mode) {
+            case CRUISE:
+                return CRUISE_FLIGHT_SPEED;
+            case SWIFT:
+                return SWIFT_FLIGHT_SPEED;
+            default:
+                return DEFAULT_FLIGHT_SPEED;
         }
     }
+
+    // Switching on and off keep the usual pitch; the swift gear plays higher so it can be told apart
+    private void playFlightSound(Player entity, FlightMode mode) {
+        Level world = entity.m_9236_();
+        float pitch = mode == FlightMode.SWIFT ? 1.5f : 1;
+        world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_11887_, SoundSource.PLAYERS, 1, pitch);
+    }
 }
